The doctor search screen is harder to follow than its small job warrants. The two list adapters are late-assigned fragment state, though each belongs to a single view. What happens on a provider tap or a typed query sits in anonymous classes nested inside the view and menu setup, and the live data observers carry wrappers that current Kotlin no longer needs. Please tidy this so that setup reads as plain wiring, each reaction is easy to find, and nothing is held as mutable state without need. Searching, selecting a provider and navigation must behave exactly as they do today.

DoctorSearchFragment reacts to four things: a tap on a provider, a change or submit in the search field, a navigation event and a new list of results. All four reactions are written at the point where they are registered. In onViewCreated the click reaction is an object expression inside the ProviderInfoAdapter constructor call, and in the menu setup the query reaction is an object expression inside setOnQueryTextListener. To see what either setup does, I have to read past the bodies of methods that do not run until much later.

The second awkward point is the pair of lateinit properties, providerSearchAdapter and headerAdapter. Their own comment has to explain that they are assigned in onViewCreated before the searchResults observer can call updateItems. That is an ordering rule kept by prose. The compiler accepts a read of either property anywhere in the class, and a read that comes too early fails only at run time.

Neither adapter needs that reach. Both are assigned afresh each time onViewCreated runs, and the observer that calls updateItems is registered in the same method. They are private, so no other class can depend on them. Local vals in onViewCreated express the same lifetime directly: the observer lambda captures the adapter that was created for its view, and using the adapter before its declaration becomes a compile error. The comment about ordering then has nothing left to explain.

I considered initialising the adapters as properties with val, or with by lazy, which would also get rid of lateinit. That would change behaviour, though. Today a recreated view gets a new ProviderInfoAdapter, whereas a fragment-level val would carry the old adapter and its rows over to the new view until searchResults delivers again. Locals keep the present rule of one pair of adapters per view.

The handlers are a different case, because they hold no state of their own. The click handler hides the keyboard and calls viewModel.onDoctorSelected, and the query listener forwards its text to the view model and returns true. Each can therefore be a private val on the fragment with a name that says what it is for. The setup code then passes providerClickHandler to the adapter and queryTextListener to the SearchView, and the bodies sit together near the top of the class.

The thing to be careful about with properties is initialisation order. These two objects are created along with the fragment, before onViewCreated has set viewModel. That is safe because neither reads viewModel while it is being constructed; the reads are inside the method bodies, which run only on a tap or on a text event. requireActivity() is likewise called only at the moment of the tap. I say this in the comments on both properties, since someone might later be tempted to copy viewModel into a field of the handler.

The explicit Observer { ... } wrappers are an older habit. LifecycleOwner is itself a Java-style single-method interface, and before Kotlin 1.4 a call could not mix an object for one such parameter with a bare lambda for another, so the observer had to be wrapped. From 1.4 on, a trailing lambda is enough. The project probably builds with at least that version, given that it uses ConcatAdapter, but the configured language version still has to be checked before this lands. With the wrappers gone, the Observer import has no use and goes too.

I keep ProviderInfoClickHandler and SearchView.OnQueryTextListener as object expressions. The query listener has two methods, so no lambda can stand in for it. The click handler shows only one method here, but a lambda would work only if the interface is a Java interface or is declared as a fun interface, and I would rather not rest the tidy-up on that. The object form is valid either way.

Take a user who types "smith". At present the nested onQueryTextChange receives "smith", calls viewModel.onSearchTextChanged("smith") and returns true. Under the new code the same method on queryTextListener makes the same call and returns the same value. If the framework submits a null query, onQueryTextSubmit passes null to viewModel.onSearchSubmitClicked and returns true both before and after, so handling null stays with the view model. For a tap on a provider, the order also holds: the keyboard is hidden first, then onDoctorSelected receives that DoctorInfo.

View recreation is the edge case worth thinking through. On a second onViewCreated, two new adapters are built and two new observers are registered against the new viewLifecycleOwner. Each lambda captures something, the fragment in one case and the local adapter in the other, so each registration gets its own observer instance. That matters because LiveData refuses to attach one observer to two different lifecycle owners. The click handler and the query listener are now shared between successive views and menus, which is harmless because neither remembers anything about the view it serves.

The comment at the top of the file also needs attention. It says that the view model and adapters are assigned in onViewCreated and that the menu callbacks and the analytics getter depend on that step. Once the adapters are local, it is viewModel alone that carries this dependency, and the click handler belongs among its readers. I reword it to say so, and add that the adapters are built anew for each view. The comment about the placeholder rows sitting above the results stays as it is, directly over the adapters it describes.

No result is meant to change, so a test should pin the present behaviour. With a fake view model, typing and submitting should each produce one call with the unchanged text, including null, and both listener methods should return true. A tap should pass on the tapped DoctorInfo. The most useful case is recreation: destroy and recreate the view, publish a new result list, and assert that the new list shows it and that a navigation event runs only once. That covers the one part of this work where lifetimes are involved.

@@ -2,9 +2,10 @@
  * Provides a doctor search screen with a search field in the toolbar and a scrolling result list.
  * Typed and submitted queries go to DoctorSearchViewModel, which publishes searchResults into the
  * provider adapter and emits navigation events that run against the activity. Tapping a provider
- * hides the keyboard and reports the chosen DoctorInfo to the view model. The view model and
- * adapters are assigned in onViewCreated, and the menu callbacks and analytics getter read
- * viewModel, so they depend on that step having run first.
+ * hides the keyboard and reports the chosen DoctorInfo to the view model. The view model is
+ * assigned in onViewCreated, and the click handler, query listener and analytics getter read
+ * viewModel, so they depend on that step having run first. The adapters are local to
+ * onViewCreated and are built anew for each view.
  */
 package com.welnemex.android.ui.aok.destinations
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,11 +33,35 @@
 class DoctorSearchFragment : AnalyticsScreenFragment<DoctorSearchViewModel, ProviderSearchBinding>() {
 
     /**
-     * Both adapters are lateinit and assigned in onViewCreated, before the searchResults observer
-     * can call updateItems.
+     * Handles a tap on a provider. It reads viewModel only when the tap happens, so it can be
+     * created together with the fragment.
      */
-    private lateinit var providerSearchAdapter: ProviderInfoAdapter
-    private lateinit var headerAdapter: PlaceholderAdapter
+    private val providerClickHandler = object : ProviderInfoClickHandler {
+        override fun onProviderClick(doctorInfo: DoctorInfo) {
+            // Hides the keyboard opened by the search field before the selection is handed to
+            // the view model.
+            KeyboardUtils.hideKeyboard(requireActivity())
+            viewModel.onDoctorSelected(doctorInfo)
+        }
+    }
+
+    /**
+     * Forwards typed and submitted queries. Like the click handler, it reads viewModel only when
+     * an event arrives.
+     */
+    private val queryTextListener = object : SearchView.OnQueryTextListener {
+        // Returning true marks the event as handled. The possibly null text is passed
+        // unchanged, so the view model handles the null case.
+        override fun onQueryTextChange(newText: String?): Boolean {
+            viewModel.onSearchTextChanged(newText)
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            viewModel.onSearchSubmitClicked(query)
+            return true
+        }
+    }
 
     /**
      * The getter reads viewModel on every access, so it only works after onViewCreated has set it.
@@ -69,16 +93,8 @@
 
         // The placeholder adapter comes first in the ConcatAdapter, so its rows sit above the
         // provider results.
-        headerAdapter = PlaceholderAdapter()
-
-        providerSearchAdapter = ProviderInfoAdapter(object : ProviderInfoClickHandler {
-            override fun onProviderClick(doctorInfo: DoctorInfo) {
-                // Hides the keyboard opened by the search field before the selection is handed to
-                // the view model.
-                KeyboardUtils.hideKeyboard(requireActivity())
-                viewModel.onDoctorSelected(doctorInfo)
-            }
-        })
+        val headerAdapter = PlaceholderAdapter()
+        val providerSearchAdapter = ProviderInfoAdapter(providerClickHandler)
 
         binding?.run {
             searchRecyclerView.layoutManager = LinearLayoutManager(view.context)
@@ -87,13 +103,13 @@
 
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are not doubled when the view is recreated.
-        viewModel.navigationMessageEvent.observe(viewLifecycleOwner, Observer { event ->
+        viewModel.navigationMessageEvent.observe(viewLifecycleOwner) { event ->
             event.navigate(requireActivity())
-        })
+        }
 
-        viewModel.searchResults.observe(viewLifecycleOwner, Observer {
+        viewModel.searchResults.observe(viewLifecycleOwner) {
             providerSearchAdapter.updateItems(it)
-        })
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -107,19 +123,7 @@
         searchView.setIconifiedByDefault(false)
         searchView.requestFocusFromTouch()
 
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning true marks the event as handled. The possibly null text is passed
-            // unchanged, so the view model handles the null case.
-            override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.onSearchTextChanged(newText)
-                return true
-            }
-
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.onSearchSubmitClicked(query)
-                return true
-            }
-        })
+        searchView.setOnQueryTextListener(queryTextListener)
         // Expands the action view at once, so the search field opens without a tap.
         menuItem.expandActionView()
     }
